Writing a pose to an object file that has several transforms gives every one of them the same rotation and location. Let callers optionally target a single transform by zero-based position, leaving the others untouched. A position that doesn't exist must fail. Writers created with only a path must keep updating all transforms.

The writer knows nothing but its path, and the loop over transformNodes visits every entry it is given. There is a single bodyTransform, set once from the rotation, so an object whose parts carry separate transforms ends up with all of them holding one pose. A caller who wants to move just one part has no way to say so.

I put the choice in a second constructor, next to the path, because it describes what the writer targets and then covers applyPose as well without a further parameter there. The conversion code builds the writer from a destination path and immediately calls applyPose with a matrix; that call still compiles, and its index stays null, which means all transforms. I use a nullable Integer rather than treating -1 as "all", so that a negative position from a faulty calculation is rejected instead of quietly overwriting everything. Narrowing the list ahead of the loop leaves the per-transform work as it is.

The narrowing has to come after the branch that adds a transform to the list when none was found. That way position 0 also works on a file that had no transform, while position 1 on the same file is refused. An invalid position raises an IOException before the loop starts, so no pose is applied. The method probably turns that into a logged failure and a false result, as it would for its other IOExceptions; that is worth confirming in a test.

Take a file with three transforms and a new location of (1, 2, 3). Today all three entries reach the loop and all receive (1, 2, 3). With position 1, subList(1, 2) leaves only the second, and the first and third keep their values. With position 3 or -1 the range check fails and reports that 3 were found. Tests should pin down those cases, the file without any transform, and the path-only constructor still updating all three.

@@ -26,10 +26,21 @@
 public class TransformXmlWriter
 {
     private Path path;
+    // null writes the pose to every transform
+    private Integer transformIndex;
 
     public TransformXmlWriter(Path path)
     {
         this.path = path;
+    }
+
+    /**
+     * @param transformIndex zero-based position of the only transform to write
+     */
+    public TransformXmlWriter(Path path, int transformIndex)
+    {
+        this(path);
+        this.transformIndex = transformIndex;
     }
 
     public boolean applyPose(Matrix transform)
@@ -62,6 +73,13 @@
                 Element section = (Element) container.getElementsByTagName(strings[4]).item(0);
                 if (section == null) throw new IOException(strings[7]);
                 transformNodes.add(XmlUtil.appendChild(section, strings[19], ""));
+            }
+
+            if (transformIndex != null)
+            {
+                int count = transformNodes.size();
+                if (transformIndex < 0 || transformIndex >= count) throw new IOException("No transform at index " + transformIndex + ", found " + count);
+                transformNodes = transformNodes.subList(transformIndex, transformIndex + 1);
             }
 
             Quat4f bodyTransform = new Quat4f();
